The screen tests in this class repeat the same small steps over and over. The "dd/MM/yyyy" date pattern is rebuilt inline in three tests, and one of them keeps its own local copy of it. The click-then-wait pair on buttons and column headers is written out every time, while spinners already have a shared helper for this. The repetition makes the tests harder to read and lets the date format or the wait drift from one test to another. The tests should read the same and check exactly what they check today.

The tests in this class are long sequences of screen interactions. Two of the steps repeat the most. The first is formatting a LocalDate the way the screens show dates. The suma test does it as D.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")). The día-como-hoy test builds the same pattern twice, once for f1 and once for f2. The patrones test declares a local DateTimeFormatter esp with that pattern and uses it six times. So the screens' date format is written out four times in three different ways.

The second repeated step is a performClick on a view followed by Prueba.esperar(). That pair appears for btnBuscar in the día-como-hoy, clasificación and patrones tests, for each tap on the tvLoteria header, and for the tvPrim tap in patrones. The file already solves the same problem for spinners: elegir calls setSelection and then esperar, with a comment explaining that esperar lets any request the action starts finish. Clicks have no such helper, so each call site repeats the two lines. A forgotten esperar would leave a list unfilled, and a reader has to check every pair to be sure it is complete.

I will add one class-level formatter next to D and HACE_UN_ANO, since all three describe the dates the tests check. I will call it ESP, keeping the name the patrones test already uses but in constant case. Every inline ofPattern call and the local esp will use it. DateTimeFormatter is immutable and thread-safe, so a static final instance shared by all tests carries no state between them. I will also add a helper beside elegir that clicks a view and waits, with the same comment style.

I considered two shapes for the click helper. One takes a screen and a view id. That would need the screens to share a supertype with findViewById. They are very probably all activities, but the helper does not need that assumption. The other takes the view itself, like elegir takes a Spinner. I will use the view form: pulsar(View v). Call sites then read pulsar(a.findViewById(R.id.btnBuscar)), which mirrors elegir(a.findViewById(R.id.spLoteria), 1). The generic findViewById result converts to View without a cast, and the only new import is android.view.View.

Some clicks must stay as they are. The btnVolver and btnCompartir clicks have no esperar after them today. Adding a wait there would change what the tests exercise, so they keep plain performClick. The positive button inside fecha does click and then wait, but it is a dialog button reached through getButton and lives inside its own helper already, so I leave it alone. The suma test also formats D for the btnFecha check and should use ESP as well.

The values the tests compare must not change. Take a D of 5 March 2024. Today D.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) gives "05/03/2024", and D.format(ESP) gives the same "05/03/2024", because the pattern is identical. For the patrones rows, D.minusDays(3).format(esp) becomes D.minusDays(3).format(ESP) and yields "02/03/2024" either way. The day-filter check at the end of patrones compares against D.format(ESP), still matching the row that the % 7 + 1 spinner position selects.

The order of actions is what matters for the click helper. Today a btnBuscar tap in clasificación runs performClick and then esperar before Prueba.filas reads the list. With the helper, the same two calls run in the same order inside pulsar, and the list read still comes after the wait. The tvLoteria double tap in the día-como-hoy test still waits after each tap before checking that the first row's lottery is Nacional and then Real. That ascending-then-descending check is unchanged.

No assertion is removed or loosened. The expected lists, counts such as 34, 33 and 100, and the "2 #" and "1 #" counters stay character for character. What should pin the refactor down is that every test keeps passing with identical expected values. If pulsar ever dropped its wait, the list checks after Buscar would fail, because they read rows that only appear once the request finishes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
      */
     static final LocalDate D = LocalDate.now().minusDays(10);
     static final LocalDate HACE_UN_ANO = LocalDate.now().minusYears(1);
+    /** The dd/MM/yyyy form in which the screens show dates. */
+    static final DateTimeFormatter ESP = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +92,13 @@
         // setSelection triggers the screen's selection handling; esperar lets any request it
         // starts finish.
         sp.setSelection(posicion);
+        Prueba.esperar();
+    }
+
+    static void pulsar(View v) {
+        // performClick triggers the screen's click handling; esperar lets any request it starts
+        // finish.
+        v.performClick();
         Prueba.esperar();
     }
 
@@ -147,7 +157,7 @@
         assertEquals(0, Prueba.filas(suma, R.id.lvNumeros, R.id.tv0).size());
 
         fecha(suma, D);
-        assertEquals(D.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((TextView) suma.findViewById(R.id.btnFecha)).getText().toString());
+        assertEquals(D.format(ESP), ((TextView) suma.findViewById(R.id.btnFecha)).getText().toString());
         // Both expected values equal the digit sums of their draws: 0+5+1+2+3+0 = 11 and
         // 4+4+1+0+9+9 = 27.
         assertEquals(Arrays.asList(Arrays.asList("11", "Nacional"), Arrays.asList("27", "Real")),
@@ -183,10 +193,9 @@
     @Test
     public void numerosDeUnDiaComoHoy() {
         NumerosDiaComoHoy a = Prueba.abrir(conLoterias(), R.id.btnNumDiaComoHoy);
-        a.findViewById(R.id.btnBuscar).performClick();
-        Prueba.esperar();
-        String f1 = HACE_UN_ANO.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String f2 = LocalDate.now().minusYears(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        pulsar(a.findViewById(R.id.btnBuscar));
+        String f1 = HACE_UN_ANO.format(ESP);
+        String f2 = LocalDate.now().minusYears(2).format(ESP);
         int[] ids = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
         assertEquals(Arrays.asList(Arrays.asList("07", "08", "09", "Nacional", f1), Arrays.asList("40", "41", "42", "Real", f2)),
                 Prueba.filas(a, R.id.ListListado, ids));
@@ -195,16 +204,13 @@
         assertEquals("2 #", ((TextView) a.findViewById(R.id.tvReg)).getText().toString());
 
         // The lottery header orders by lottery, ascending and then descending.
-        a.findViewById(R.id.tvLoteria).performClick();
-        Prueba.esperar();
+        pulsar(a.findViewById(R.id.tvLoteria));
         assertEquals("Nacional", Prueba.filas(a, R.id.ListListado, ids).get(0).get(3));
-        a.findViewById(R.id.tvLoteria).performClick();
-        Prueba.esperar();
+        pulsar(a.findViewById(R.id.tvLoteria));
         assertEquals("Real", Prueba.filas(a, R.id.ListListado, ids).get(0).get(3));
 
         elegir(a.findViewById(R.id.spLoteria), 1);
-        a.findViewById(R.id.btnBuscar).performClick();
-        Prueba.esperar();
+        pulsar(a.findViewById(R.id.btnBuscar));
         // Filtering on the lottery at position 1 leaves only its draw from a year ago.
         assertEquals(Arrays.asList(Arrays.asList("07", "08", "09", "Nacional", f1)), Prueba.filas(a, R.id.ListListado, ids));
         assertEquals("1 #", ((TextView) a.findViewById(R.id.tvReg)).getText().toString());
@@ -213,8 +219,7 @@
     @Test
     public void clasificacionDeNumeros() {
         ClasificacionNumeros a = Prueba.abrir(conLoterias(), R.id.btnClasificacion);
-        a.findViewById(R.id.btnBuscar).performClick();
-        Prueba.esperar();
+        pulsar(a.findViewById(R.id.btnBuscar));
         List<List<String>> buenos = Prueba.filas(a, R.id.lvPagos, R.id.txt1, R.id.txt2);
         assertEquals(34, buenos.size());
         assertTrue(buenos.contains(Arrays.asList("10", "Bueno")));
@@ -270,25 +275,22 @@
     @Test
     public void patronesYSusFiltros() {
         Patrones a = Prueba.abrir(conLoterias(), R.id.xbtnPatronesxLote);
-        a.findViewById(R.id.btnBuscar).performClick();
-        Prueba.esperar();
+        pulsar(a.findViewById(R.id.btnBuscar));
         int[] ids = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
-        DateTimeFormatter esp = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // The four draws of lottery 1 are listed oldest first, with one symbol per position.
-        assertEquals(Arrays.asList(Arrays.asList(D.minusDays(3).format(esp), "+", "+", "+"),
-                Arrays.asList(D.minusDays(2).format(esp), "+", "/", "-"),
-                Arrays.asList(D.minusDays(1).format(esp), "/", "-", "/"),
-                Arrays.asList(D.format(esp), "-", "+", "+")), Prueba.filas(a, R.id.ListListado, ids));
+        assertEquals(Arrays.asList(Arrays.asList(D.minusDays(3).format(ESP), "+", "+", "+"),
+                Arrays.asList(D.minusDays(2).format(ESP), "+", "/", "-"),
+                Arrays.asList(D.minusDays(1).format(ESP), "/", "-", "/"),
+                Arrays.asList(D.format(ESP), "-", "+", "+")), Prueba.filas(a, R.id.ListListado, ids));
         Spinner patron = a.findViewById(R.id.spEstado);
         elegir(patron, ((android.widget.ArrayAdapter<String>) patron.getAdapter()).getPosition("- + +"));
-        assertEquals(Arrays.asList(Arrays.asList(D.format(esp), "-", "+", "+")), Prueba.filas(a, R.id.ListListado, ids));
+        assertEquals(Arrays.asList(Arrays.asList(D.format(ESP), "-", "+", "+")), Prueba.filas(a, R.id.ListListado, ids));
 
         // Touching the lottery empties the patterns: a column tap then shows none.
         long t = SystemClock.uptimeMillis();
         // A bare ACTION_DOWN on the lottery spinner is enough to clear the patterns.
         a.findViewById(R.id.spLoteria).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        a.findViewById(R.id.tvPrim).performClick();
-        Prueba.esperar();
+        pulsar(a.findViewById(R.id.tvPrim));
         assertEquals(0, Prueba.filas(a, R.id.ListListado, ids).size());
 
         // Back in the menu and here again, the days fetched the first time fill the day filter.
@@ -297,11 +299,10 @@
         Spinner dias = otra.findViewById(R.id.spCant);
         // Seven days from dias.txt plus one more entry.
         assertEquals(8, dias.getAdapter().getCount());
-        otra.findViewById(R.id.btnBuscar).performClick();
-        Prueba.esperar();
+        pulsar(otra.findViewById(R.id.btnBuscar));
         // getValue runs from Monday 1 to Sunday 7, and % 7 + 1 maps it onto the ids in dias.txt,
         // where Domingo is 1. Example: Wednesday 3 → 4, Miercoles.
         elegir(dias, D.getDayOfWeek().getValue() % 7 + 1);
-        assertEquals(Arrays.asList(Arrays.asList(D.format(esp), "-", "+", "+")), Prueba.filas(otra, R.id.ListListado, ids));
+        assertEquals(Arrays.asList(Arrays.asList(D.format(ESP), "-", "+", "+")), Prueba.filas(otra, R.id.ListListado, ids));
     }
 }
